The "my" screen only ever shows the first page of each tab. The posts, comments and favorites tabs each have code to fetch the next page and append it to their list, but scrolling to the end of the list never asks for more. Anyone with more entries than one page holds cannot reach the older ones.

When the user scrolls to the bottom of the visible tab while logged in, the next page should load. Requests should stop once a tab's latest page brings no new rows. They should also stop while a load is still running.

The list under the profile header has one scroll listener, and it does one job. It compares the estimated scroll distance from getScrollY with aHeight and shows or hides the outside copy of the tab bar. It ignores the firstVisibleItem, visibleItemCount and totalItemCount arguments it receives. Each tab has a refresh that resets its page counter to 0 and asks for page 1. Each tab also has an append path whose handler calls addDate on that tab's adapter. As far as I can tell, nothing triggers the append path, so every tab stops at the first page. The isLoadingMore field is set and cleared around every load but is probably never read, which suggests a scroll-to-load feature was planned and never wired up.

The natural place for the trigger is the existing onScroll callback, since it already runs on every scroll. The arguments it receives tell me when the last adapter position is on screen: firstVisibleItem + visibleItemCount >= totalItemCount. I will not reuse getScrollY for this. It is only an estimate that assumes uniform row heights, and it adds the list's height once the header has left. It works for the tab-bar threshold but says nothing reliable about reaching the end.

The header is counted in totalItemCount, because it is added with addHeaderView. An empty tab therefore still reports one item, and that item is fully visible. To avoid treating "only the header" as "scrolled to the bottom of the rows", the condition also requires totalItemCount to exceed listView.getHeaderViewsCount(). With the header alone, 1 is not greater than 1 and nothing happens.

Which append method to run depends on the tab being shown. The tab click cases call currentPage(index), then setAdapter, then the refresh, so current_index always matches the adapter on screen. A small helper does the dispatch from current_index: 0 goes to the posts append, 1 to comments, 2 to the third tab. This keeps the scroll listener short and puts all the guards in one place. I considered asking listView.getAdapter() which adapter is attached and comparing against the three fields. Once a header exists, the list wraps the adapter, so that comparison is clumsy, and current_index already holds the answer.

The helper has three guards. First, it does nothing unless appContext.isLogin(). While logged out, userid is 0 and the login receiver empties all three adapters, so a request would be meaningless. Second, it does nothing while isLoadingMore is true. Every refresh and append sets the flag before starting, and only a successful page clears it, so two requests for the same tab cannot overlap. Third, it does nothing once the tab is known to be exhausted.

Exhaustion needs new state: one boolean per tab, since each tab pages independently with currentPage, currentPage2 and currentPage3. I want to judge "no more" from what actually arrived. I could use msg.what, which carries the server's page size. But the only thing the code establishes about that value is that 0 or more means success, and I do not want to guess its meaning beyond that. The adapters, on the other hand, are all ListAdapters, because setAdapter accepts them, so getCount() is available. Each append handler records the count before addDate and marks the tab exhausted if the count is unchanged afterwards. Each refresh handler already calls setEmpty before setDate, so it marks the tab exhausted when the count is 0 after setDate. This is the same rule, "nothing new arrived", starting from zero.

The flag is always assigned, never just set to true, so a refresh that brings rows clears an earlier exhausted state. The refresh method itself does not need to reset the flag. isLoadingMore is true from the moment the refresh starts, so the stale value cannot trigger anything before the new page arrives.

There are timing details to check. In onCreate, the logged-in path calls refreashData synchronously after setAdapter. The list lays out and reports onScroll only later, by which time isLoadingMore is already true, so the first layout does not fire an extra append. After a page arrives, the handler clears isLoadingMore and calls notifyDataSetChanged. If the new rows still do not fill the screen, the following onScroll sees the bottom again and requests the next page. This fills the screen page by page until the rows overflow it or an empty page ends the chain.

A failed request is worth spelling out. The loader increments the page counter before sending, and a failure leaves isLoadingMore true. After a failed append, the tab therefore stops asking until the user taps the tab again, which refreshes from page 1. I keep that behaviour rather than clearing the flag on failure. onScroll is called on layout passes too, so clearing it would let a persistent network error retry, and toast, in a loop while the user sits at the bottom.

The loading dialog still appears for each append, as it does today for every load through loadTopicDataThread and its siblings. Since it closes any dialog already showing before opening a new one, consecutive appends do not stack dialogs. The login receiver's refresh of the visible tab is unchanged and sets the tab's exhausted flag from its own result. The logout branch does not touch these flags, but the isLogin guard makes them irrelevant until the next login refresh sets them again.

Here is a concrete case on the posts tab. The header plus ten rows give totalItemCount 11. Say the user scrolls until firstVisibleItem is 4 and visibleItemCount is 7. Today, onScroll only checks getScrollY against aHeight, and the ten rows are all the user ever sees. With the change, 4 + 7 = 11 >= 11 and 11 > 1 hold, so the helper runs. The user is logged in, isLoadingMore is false and isLastPage is false, so the posts append starts. currentPage goes from 1 to 2 and page 2 is requested. If page 2 brings eight rows, getCount moves from 10 to 18 and the tab stays open for page 3. If it brings none, getCount stays 10, isLastPage becomes true, and further scrolling at the bottom requests nothing.

A second case covers the third tab when a fresh refresh returns an empty favorites list. adapter3 is emptied, setDate adds nothing, getCount is 0, and isLastPage3 becomes true. On the next layout, totalItemCount is 1, which fails the header check anyway. So an empty tab causes no request, whether through the flag or through the header guard.

A test should pin down several points. Reaching the bottom with rows present calls the append for the tab in current_index and no other. Nothing is requested while logged out, while a load is pending, or with only the header present. An empty append marks only that tab as exhausted. A later refresh that returns rows makes the tab pageable again. I also update the isLoadingMore comment, because it now gates the scroll trigger and is no longer just bookkeeping.

@@ -122,9 +122,17 @@
 
 	/**
 	 * Set true when a load starts and cleared only when a page arrives, so it stays true after a
-	 * failed load.
+	 * failed load; while it is true, reaching the bottom of the list asks for no further page.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Set when a tab's latest load brought no new rows, so reaching the bottom of that tab stops
+	 * asking for pages; each refresh or load-more of the tab sets it again from what arrived.
+	 */
+	private boolean isLastPage = false;
+	private boolean isLastPage2 = false;
+	private boolean isLastPage3 = false;
 
 	/**
 	 * Last page requested for each tab; refresh resets it to 0 and the loader increments it before
@@ -298,6 +306,11 @@
 					if (sectionB.getVisibility() == View.VISIBLE) {
 						sectionB.setVisibility(View.INVISIBLE);
 					}
+				}
+				// 滑到底部时加载下一页 (the header alone does not count as rows)
+				if (totalItemCount > listView.getHeaderViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCurrentTab();
 				}
 			}
 		});
@@ -839,6 +852,8 @@
 					adapter.setEmpty();
 					ActiveList topiclist = (ActiveList) msg.obj;
 					adapter.setDate(topiclist.getActivelist());
+					// 第一页没有数据则不再加载更多
+					isLastPage = adapter.getCount() == 0;
 					adapter.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
@@ -867,7 +882,10 @@
 
 				if (msg.what >= 0 && msg.obj != null) {
 					ActiveList topiclist = (ActiveList) msg.obj;
+					int before = adapter.getCount();
 					adapter.addDate(topiclist.getActivelist());
+					// 本页没有新数据则不再加载更多
+					isLastPage = adapter.getCount() == before;
 					adapter.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
@@ -882,6 +900,27 @@
 	 * Each tab has its own handler field, and each refresh or load-more replaces it.
 	 */
 	private Handler mHandler, mHandler2;
+
+	/**
+	 * Asks for the next page of the tab on show when the list reaches its bottom. Nothing is
+	 * requested while logged out, while a load is still pending, or after the tab's latest load
+	 * brought no new rows.
+	 */
+	private void loadMoreCurrentTab() {
+		if (!appContext.isLogin() || isLoadingMore) {
+			return;
+		}
+		if (current_index == 0) {
+			if (!isLastPage)
+				loadMoreData();
+		} else if (current_index == 1) {
+			if (!isLastPage2)
+				loadMoreData2();
+		} else if (current_index == 2) {
+			if (!isLastPage3)
+				loadMoreData3();
+		}
+	}
 
 	/**
 	 * Each load closes the dialog of a load still running and shows a new one, which is the one
@@ -939,6 +978,7 @@
 					adapter2.setEmpty();
 					ActiveList topiclist = (ActiveList) msg.obj;
 					adapter2.setDate(topiclist.getActivelist());
+					isLastPage2 = adapter2.getCount() == 0;
 					adapter2.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
@@ -965,7 +1005,9 @@
 
 				if (msg.what >= 0 && msg.obj != null) {
 					ActiveList topiclist = (ActiveList) msg.obj;
+					int before = adapter2.getCount();
 					adapter2.addDate(topiclist.getActivelist());
+					isLastPage2 = adapter2.getCount() == before;
 					adapter2.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
@@ -1024,6 +1066,7 @@
 					adapter3.setEmpty();
 					FavoriteList topiclist = (FavoriteList) msg.obj;
 					adapter3.setDate(topiclist.getFavoritelist());
+					isLastPage3 = adapter3.getCount() == 0;
 					adapter3.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
@@ -1050,7 +1093,9 @@
 
 				if (msg.what >= 0 && msg.obj != null) {
 					FavoriteList topiclist = (FavoriteList) msg.obj;
+					int before = adapter3.getCount();
 					adapter3.addDate(topiclist.getFavoritelist());
+					isLastPage3 = adapter3.getCount() == before;
 					adapter3.notifyDataSetChanged();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
